A qualification record carries four material URLs, but nothing tells whether a submission is actually complete. The setters turn a blank-only value into an empty string, so "" and null both mean "nothing uploaded", yet callers have to know and check that for each field by hand before they open a review. The record itself should answer whether each of the four materials is present, which ones are missing, and whether all are there. A blank URL must count as missing. Stored values, the existing getters and setters, and anything serialised from the bean must stay as they are.

The bean holds four material URLs: icMaterialsUrl, investMaterialsUrl, piuMaterialsUrl and pcedrcMaterialsUrl. Each setter stores null as null and otherwise the trimmed text. The comment on setIcMaterialsUrl already states the consequence: a blank-only value becomes an empty string, not null. So a record can hold "nothing" in two forms. That is fine for storage, but it is awkward for any question about the submission as a whole. Is the IC material there? Are all four there? Which ones are still missing?

The service creates a record from four URL parameters and starts its review status at zero. Later a reviewer records status, comments, reviewer id and time. Nothing in between checks that the four materials are present. Whoever wants that check today has to repeat "not null and not empty" against four getters. Because a blank string is stored as "", a plain null check gives the wrong answer. This is knowledge about the record's own fields, so the record should answer it.

I want a per-material query for each URL and two aggregate answers: whether all four are present, and which are missing. A count of present materials also helps, for example for showing progress. All of these rest on one private static helper. It treats a value as provided only when it is non-null and non-empty after trimming. The setters already trim, but the helper trims again. A value that reaches the field some other way, such as a future setter change or reflection, is then still judged the same way, and the extra trim costs nothing.

One alternative the code invites is to make the setters store null for blank input. Then a plain null check would be enough. I reject it. The setter comment documents the empty-string behaviour, and the record is written back through updateByPrimaryKey. Turning "" into null would change what lands in the column and could break a NOT NULL constraint or queries that compare against an empty string. The stored format has to stay. So completeness is answered by read-only methods that interpret the current values.

Naming matters because of serialisation. If I called the methods isComplete or getMissingMaterials, bean-introspecting tools would probably pick them up as properties. A JSON mapper would then start emitting extra fields, and a mapper that introspects properties might complain about a property without a setter. So I use the has prefix for the booleans: hasIcMaterials, hasInvestMaterials, hasPiuMaterials, hasPcedrcMaterials and hasAllMaterials. The other two are missingMaterials and countProvidedMaterials, with no get or is prefix. Standard bean introspection ignores all of these, so the bean's visible properties stay exactly as they are.

missingMaterials has to name each material somehow. I use public string constants equal to the property names of the URL fields, such as "icMaterialsUrl". A caller can turn them into messages or match them against form fields without guessing at spellings. A fifth constant holds the total of four, and countProvidedMaterials uses it as total minus missing instead of a bare 4. The constants are static, so serialisation ignores them. serialVersionUID is pinned at 1L, so previously serialised forms stay readable.

The list from missingMaterials comes back unmodifiable. A caller mutating it would otherwise look as if it changed the record's state, which it cannot. The order is fixed to field order: IC, invest, PIU, PCEDRC. Output is then deterministic, and a test can assert an exact list. When nothing is missing, the result is an empty list, never null.

I build the list with an explicit type argument and an initial capacity of the total count, not the diamond operator. That keeps the code valid on older language levels. The new imports are ArrayList, Collections and List from java.util. The existing Date import stays, and the imports remain alphabetical.

Example one: the record is built with icMaterialsUrl "a/b.pdf ", investMaterialsUrl null, piuMaterialsUrl "   " and pcedrcMaterialsUrl "c.pdf". Under the present code the fields read "a/b.pdf", null, "" and "c.pdf", and that is all the record can say. With the new methods, hasIcMaterials is true and hasInvestMaterials is false. hasPiuMaterials is false because "" is empty after trimming, and hasPcedrcMaterials is true. missingMaterials returns [investMaterialsUrl, piuMaterialsUrl], countProvidedMaterials returns 2, and hasAllMaterials is false. The getters still return exactly the same values as before.

Example two: a freshly constructed bean with no setters called. All four fields are null, so missingMaterials lists all four names in field order, countProvidedMaterials is 0 and hasAllMaterials is false. Once all four setters receive non-blank text, missingMaterials is empty, the count is 4 and hasAllMaterials is true.

Edge cases: text made only of whitespace characters that String.trim removes, like tabs or newlines, is missing. Text with interior spaces, such as "a b.pdf", is present. I do not judge whether the URL is well-formed or reachable. That is not the record's job, and guessing at a URL grammar would reject values the rest of the program accepts today. The review fields and audit fields are untouched. Whether the service should refuse to create or approve incomplete records is the service's decision, and it probably needs a separate look.

Several comments need attention. The file header describes the bean as carrying the fields with trimming setters, so it gets a sentence saying the bean also answers which materials are provided and that null or blank counts as missing. The class Javadoc keeps its table line and gains a pointer to the completeness methods. A short comment goes above the first material URL field to say the four URLs together make a complete submission. The comment on setIcMaterialsUrl stays true: blank still becomes an empty string, not null. I extend it to say that such a value is reported as missing, so readers see the two behaviours side by side.

Tests should pin down four things. First, the blank-versus-null equivalence for each of the four materials, one at a time, so a copy-paste slip between fields shows up. Second, the exact order and content of missingMaterials for a mixed record like example one. Third, that the returned list rejects add and remove. Fourth, that countProvidedMaterials and hasAllMaterials agree with missingMaterials in the empty, partial and full cases. A serialisation round trip of a populated bean should still restore every field, to confirm the static constants change nothing there.

No existing line under uses changes meaning. Every setter and getter keeps its signature and result, the reviewStatus handling is untouched, and the mapper still sees the same properties. The new methods are purely additive queries over state the record already holds.

@@ -3,14 +3,22 @@
  * strings, a review outcome (status byte, comments, reviewer id and time) and create/update audit
  * fields. Every String setter stores null as null and otherwise the trimmed text, while the Byte
  * and Date setters keep the passed value as is.
+ * The bean also answers which of the four materials are actually provided, treating a null or
+ * blank URL as missing, so a submission can be checked for completeness before it is reviewed.
  */
 package com.belnemex.subsidy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 入驻企业资质详细表(tb_enterprise_qualification)
+ *
+ * Completeness of the submitted materials is answered by hasAllMaterials(), missingMaterials()
+ * and countProvidedMaterials().
  */
 public class TbEnterpriseQualification implements Serializable {
     /**
@@ -19,8 +27,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names under which missingMaterials() reports each material; they match the property names
+     * of the corresponding URL fields.
+     */
+    public static final String MATERIAL_IC = "icMaterialsUrl";
+
+    public static final String MATERIAL_INVEST = "investMaterialsUrl";
+
+    public static final String MATERIAL_PIU = "piuMaterialsUrl";
+
+    public static final String MATERIAL_PCEDRC = "pcedrcMaterialsUrl";
+
+    /**
+     * Number of materials a complete submission carries.
+     */
+    public static final int MATERIAL_COUNT = 4;
+
     private String id;
 
+    /**
+     * The four material URLs below together make up a complete submission; each one counts as
+     * provided only when it is neither null nor empty after trimming.
+     */
     private String icMaterialsUrl;
 
     private String investMaterialsUrl;
@@ -63,12 +92,20 @@
 
     /**
      * Trimming means a URL pasted with a trailing space or newline, such as "a/b.pdf ", is stored
-     * as "a/b.pdf"; a blank-only value becomes an empty string, not null.
+     * as "a/b.pdf"; a blank-only value becomes an empty string, not null, and hasIcMaterials()
+     * still reports such a value as missing.
      */
     public void setIcMaterialsUrl(String icMaterialsUrl) {
         this.icMaterialsUrl = icMaterialsUrl == null ? null : icMaterialsUrl.trim();
     }
 
+    /**
+     * Tells whether the IC material URL is present, that is neither null nor empty after trimming.
+     */
+    public boolean hasIcMaterials() {
+        return isProvided(icMaterialsUrl);
+    }
+
     public String getInvestMaterialsUrl() {
         return investMaterialsUrl;
     }
@@ -77,6 +114,14 @@
         this.investMaterialsUrl = investMaterialsUrl == null ? null : investMaterialsUrl.trim();
     }
 
+    /**
+     * Tells whether the invest material URL is present, that is neither null nor empty after
+     * trimming.
+     */
+    public boolean hasInvestMaterials() {
+        return isProvided(investMaterialsUrl);
+    }
+
     public String getPiuMaterialsUrl() {
         return piuMaterialsUrl;
     }
@@ -85,6 +130,13 @@
         this.piuMaterialsUrl = piuMaterialsUrl == null ? null : piuMaterialsUrl.trim();
     }
 
+    /**
+     * Tells whether the PIU material URL is present, that is neither null nor empty after trimming.
+     */
+    public boolean hasPiuMaterials() {
+        return isProvided(piuMaterialsUrl);
+    }
+
     public String getPcedrcMaterialsUrl() {
         return pcedrcMaterialsUrl;
     }
@@ -93,6 +145,14 @@
         this.pcedrcMaterialsUrl = pcedrcMaterialsUrl == null ? null : pcedrcMaterialsUrl.trim();
     }
 
+    /**
+     * Tells whether the PCEDRC material URL is present, that is neither null nor empty after
+     * trimming.
+     */
+    public boolean hasPcedrcMaterials() {
+        return isProvided(pcedrcMaterialsUrl);
+    }
+
     public Byte getReviewStatus() {
         return reviewStatus;
     }
@@ -160,4 +220,46 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether all four materials are present.
+     */
+    public boolean hasAllMaterials() {
+        return hasIcMaterials() && hasInvestMaterials() && hasPiuMaterials() && hasPcedrcMaterials();
+    }
+
+    /**
+     * Lists the names of the materials that are missing, in field order (IC, invest, PIU,
+     * PCEDRC). The list is empty when the submission is complete and cannot be modified.
+     */
+    public List<String> missingMaterials() {
+        List<String> missing = new ArrayList<String>(MATERIAL_COUNT);
+        if (!hasIcMaterials()) {
+            missing.add(MATERIAL_IC);
+        }
+        if (!hasInvestMaterials()) {
+            missing.add(MATERIAL_INVEST);
+        }
+        if (!hasPiuMaterials()) {
+            missing.add(MATERIAL_PIU);
+        }
+        if (!hasPcedrcMaterials()) {
+            missing.add(MATERIAL_PCEDRC);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Counts how many of the four materials are present, from 0 to MATERIAL_COUNT.
+     */
+    public int countProvidedMaterials() {
+        return MATERIAL_COUNT - missingMaterials().size();
+    }
+
+    /**
+     * A material counts as provided when its URL is neither null nor empty after trimming.
+     */
+    private static boolean isProvided(String materialsUrl) {
+        return materialsUrl != null && !materialsUrl.trim().isEmpty();
+    }
 }
